Reopening the waypoint list is meant to put the cursor back on the waypoint used last time, but it only remembers a row number. The list is sorted and rebuilt on every open, so after a waypoint is added or removed the cursor lands on a different waypoint. The list should come back on the same waypoint, and keep the position when that waypoint is gone.

Today the only state carried between instances is the static `lastSelected`. `onSample` sets it from `selectedIndex`. The constructor later restores it with `setSelected(lastSelected)` when `lastSelected>0 && lastSelected<items.size()`. An index is a weak key here. The constructor calls `wl.sortWaypoints()` and skips several types before it fills the cells, so a waypoint's row depends on every other stored waypoint. Suppose a waypoint is added or deleted between two openings, for example by going through the waypoint dialog and back to `new WaypointListMenu(false)`. The same number then points at a different entry, and the user gets no sign that it is the wrong one.

Take a sorted list [A, B, C]. The user picks C at index 2, and while in the dialog a new waypoint that sorts before B is stored. The list is rebuilt as [A, AA, B, C]. The present lines call `setSelected(2)`, so B is highlighted. Under the new lines the constructor looks C up in the freshly built `waypoints` vector, finds it at index 3 and selects that row.

So I also remember the `Waypoint` itself, in a second static next to `lastSelected`. `onSample` records it only when `selectedIndex` falls inside the `waypoints` vector. Otherwise it clears it, which covers the divider, the GPX entry and the ok button on an empty route list. The lookup uses `Vector.indexOf` on the list just built. I keep `lastSelected` as it is and use it as the fallback. When the remembered waypoint is no longer in the list, because it was deleted, changed type or moved to the online folder, the old behaviour of staying near the same position is still the best guess. Dropping the index entirely would lose that. Searching by title instead of by object would mix up waypoints that share a name.

The guard `restoreIndex>0` keeps the existing rule that row 0 needs no explicit `setSelected`, which is probably the default selection. The fallback still checks against `items.size()` at the same point in the constructor, before the line and GPX entries are added, so it accepts exactly the indices it accepted before. Both route and view mode build the same filtered list, so sharing one remembered waypoint between them is as correct as sharing the index was. `indexOf` relies on `Waypoint` equality. If `Waypoint` does not override `equals`, that is object identity, which fits the single shared `WaypointStore`.

A test should open the list, select a waypoint other than the first, store a new waypoint that sorts before it, and open the list again. It should assert that the selected row still maps to the same waypoint. A second case deletes the selected waypoint and checks that the old index is used as long as it is still in range.

@@ -48,9 +48,17 @@
 				this.cancelButton = null;
 		}
 
-		//restore state
-		if(lastSelected>0 && lastSelected<items.size()){
-			setSelected(lastSelected);
+		//restore state: prefer the waypoint chosen last time, since sorting and added or removed
+		//waypoints shift indices; fall back to the old index if that waypoint is gone
+		int restoreIndex = -1;
+		if(lastSelectedWaypoint != null){
+			restoreIndex = this.waypoints.indexOf(lastSelectedWaypoint);
+		}
+		if(restoreIndex < 0 && lastSelected>0 && lastSelected<items.size()){
+			restoreIndex = lastSelected;
+		}
+		if(restoreIndex>0){
+			setSelected(restoreIndex);
 		}
 		// The line and GPX entries come after the waypoint cells, so they do not shift waypoint
 		// indices.
@@ -66,6 +74,12 @@
 
 	public void onSample(Region2 object) {
 		lastSelected = selectedIndex;
+		// Remember the waypoint itself too; entries after the waypoint cells have none.
+		if(selectedIndex >= 0 && selectedIndex < this.waypoints.size()){
+			lastSelectedWaypoint = (Waypoint) this.waypoints.elementAt(selectedIndex);
+		}else{
+			lastSelectedWaypoint = null;
+		}
 		// Tested before the LabelCell branch because gpxItem is itself a LabelCell.
 		if(object==gpxItem){
 			//export to GPX
@@ -123,6 +137,7 @@
 	boolean editable;
 
 	static int lastSelected;// remember
+	static Waypoint lastSelectedWaypoint;// remember which waypoint, not just its position
 
 	public boolean onKeyUp(char c, int keyCode, boolean shift) {
 		//hardware back key
